Each category page loads its list exactly once, when it is created. There is no way to fetch the list again after a failed or out-of-date load, and no way to point an existing page at a different category. A screen that wants to refresh a page, or reuse it for another category, has to build a new one. Add a way to reload the current category and a way to switch the page to another category. If an older request answers after a newer one was sent, its answer must not overwrite the list.

Today the constructor inflates the page, wires the adapter to `knowledgeItems` and calls `loadKnowledge()` once. `loadKnowledge()` is private, and `typeId` is set only in the constructor. So a page either gets its data from that first request or it never does. A failed load leaves an empty list or whatever was parsed before the failure, and nothing outside the class can recover from that. The only way to show a different category is to build a new page. The caller in `FragmentKnowledge` builds one page per type and keeps only the view, so nothing breaks today. But the gap is real as soon as anyone wants pull-to-refresh or a retry action.

The obvious fix is to expose loading: a public `reload()` that reissues the request for the current category, and a `setTypeId(String)` that switches the category and loads it. Exposing that creates a problem the current code never had to face: more than one request can be in flight at once. The handler accepts any message whose `what` is 1, because every request is sent with code 1. If a page switches from category A to B while A's request is still running, A's answer arrives with `what == 1`, passes the check, clears the list and fills it with A's items under B's page. If B's answer came first, the late A answer wins, which is worse.

The request code is already the channel the handler uses to recognise its responses: the first argument of `asyncRequest` comes back as `msg.what`. I plan to make that code different for each request. An int field `requestCode` starts at 0 and is incremented at the top of `loadKnowledge()`. The same value is passed to `asyncRequest`, and the handler compares `msg.what` against the current `requestCode` instead of the constant 1. Only the answer to the newest request gets through. The first request from the constructor still goes out with code 1, so a page that is never reloaded behaves exactly as before. This depends on `HttpClientUtil` echoing whatever code it is given rather than only 1. That is probably so, given how the existing code uses it, but I still need to check it inside the utility.

I considered two other approaches. One is a `loading` flag that simply refuses a second request while one is pending. That keeps the single code, but a category switch during a load would then be silently dropped, or would have to be queued, which is more state for less benefit. The other is to compare the `typeid` in the response with the current `typeId`. The parsing shows no such field in the response, only `status` and `info`, so that would rely on something the server does not send. The sequence number needs nothing from the server and changes nothing in the request parameters.

For `setTypeId` there are two cases. If the new id equals the current one, there is nothing to switch, and I just reload; the list stays as it is until fresh data arrives. If it differs, I store the new id, clear `knowledgeItems`, call `notifyDataSetChanged()` and then load. Clearing at once matters for the click listener. It indexes `knowledgeItems` by position and starts `KnowledgeInfoActivity` with that item's id and title. Without the clear, a tap during the switch would open an article from the old category. Clearing the same list object also keeps the invariant noted on the field: the adapter's list is cleared and refilled, never replaced. A null argument falls into the switching branch and sends `typeid` as null, the same as passing null to the constructor today. I will not add special handling for it.

`reload()` deliberately does not clear the list. A refresh that blanks the screen and then fails would leave the user worse off than before. If the new response has status "1", the handler's existing clear-and-refill replaces the items. If it has any other status, the current items stay. If the body cannot be parsed, the existing catch shows the toast as it does today.

Here is a concrete case. A page is built for type "2" (request code 1), and `setTypeId("5")` is called before that answer arrives (request code 2). Under the present lines both answers have `what == 1`. Whichever arrives last fills the list, so the page may end up showing type "2" items. Under the new lines, the answer with `what == 1` fails the check against `requestCode == 2` and is dropped. Only the type "5" answer fills the list. Second case: a page built once and never touched sends code 1, receives `what == 1`, matches `requestCode == 1`, and fills the list as before.

Messages whose code does not match are still ignored silently, as non-1 codes were before. Error messages that the utility might send under a different `what` keep their current treatment. The comments on the request call and on the handler's check mention the fixed value 1, so both need rewording to describe the per-request code. A public `getTypeId()` is cheap, and it lets a caller decide whether a switch is needed before calling `setTypeId`, so I add it too.

Tests should cover three things. First, the first request is sent with code 1. Second, after `setTypeId` with a different id, a message with the old code leaves the list untouched, while one with the new code replaces it. Third, `setTypeId` with the same id does not clear the list before the response. A fourth check is that after a switch the list is empty straight away, so a click cannot reach a stale item.

Nothing the existing caller does changes. It still constructs the page with an inflater, context and type id and calls `getView()`. The constructor still starts loading immediately, and the new methods are purely additive.

@@ -45,6 +45,11 @@
 	 */
 	private List<KnowledgeList_Entity> knowledgeItems = new ArrayList<KnowledgeList_Entity>();
 	private KnowledgeAdapter knowledgeAdapter;
+	/**
+	 * Code of the most recent request. Each request gets a new one, so a late response to an
+	 * earlier request (e.g. sent before the category changed) can be told apart and ignored.
+	 */
+	private int requestCode = 0;
 
 	public KnowledgeTabView(LayoutInflater inflater, Context context, String typeId) {
 		this.context = context;
@@ -74,13 +79,41 @@
 		return view;
 	}
 
+	public String getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * 切换到另一个分类：立即清空当前列表并加载新分类。分类不变时只重新加载。
+	 */
+	public void setTypeId(String typeId) {
+		if (typeId != null && typeId.equals(this.typeId)) {
+			reload();
+			return;
+		}
+		this.typeId = typeId;
+		// Cleared at once so a tap during the switch cannot open an item of the old category.
+		knowledgeItems.clear();
+		knowledgeAdapter.notifyDataSetChanged();
+		loadKnowledge();
+	}
+
+	/**
+	 * 重新加载当前分类。列表在新数据到达前保持不变；只有最近一次请求的结果会被使用。
+	 */
+	public void reload() {
+		loadKnowledge();
+	}
+
 	/** 按分类查找知识 */
 	private void loadKnowledge() {
+		// A fresh code per request; the first request of a page still uses 1.
+		requestCode++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("typeid", typeId);
-		// Request code 1 is the value the handler checks in msg.what, and typeid selects the
-		// category.
-		HttpClientUtil.getInstance().asyncRequest(1, "http://api.example//app/CourseListSelect.ashx", params,
+		// The request code comes back as msg.what and is checked by the handler, and typeid
+		// selects the category.
+		HttpClientUtil.getInstance().asyncRequest(requestCode, "http://api.example//app/CourseListSelect.ashx", params,
 				HttpClientUtil.HttpMethod.GET, responseHandler);
 	}
 
@@ -88,8 +121,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages with any other code are ignored.
-			if (msg.what != 1) {
+			// Only the response to the most recent request is used; messages with any other code,
+			// including late responses to earlier requests, are ignored.
+			if (msg.what != requestCode) {
 				return;
 			}
 			try {
